The theme picker only half works once there are more than four themes. Choosing the fifth or any later one leaves no tile marked, so the user cannot tell which theme is active. Every tile that comes into view also asks the list to go back to the selected theme, which works against browsing a longer list. Please mark the selected tile wherever it sits. Also give a screen the choice of having the list brought to the selected theme once per selection rather than on every bind. Screens that do not ask for this should keep today's scrolling.

The selection lives in the preferences as a string, and each bind parses it into `selectedTheme` before doing anything else with the tile. Two things then depend on that index: the scroll request to the list, and the overlay that marks the chosen tile. Both are written as though the list were short, and each goes wrong in its own way once it grows.

The overlay is the plainer fault. After it is cleared, four separate conditions turn it back on, each pairing one literal with itself: `selectedTheme` 0 with position 0, and so on up to 3. Nothing covers an index of 4 or more. All four conditions ask the same question, namely whether this position is the selected one, so the literals add nothing except a ceiling.

Take six themes and a stored value of "4". Today `selectedTheme` becomes 4, the bind for position 4 clears the overlay, none of the four conditions holds, and the tile looks unselected like all the others. With a single comparison of `position` and `selectedTheme`, that bind shows the overlay and the other five leave it cleared. With a stored "2", position 2 is marked before and after, so the first four themes look exactly as they do now.

I could add a fifth condition, but that only moves the ceiling and leaves the next theme to hit it again. The direct comparison has no limit to maintain. I also want this for everyone and not behind a setting, because no screen can sensibly want a selected theme to go unmarked. The clearing step before it stays, since a recycled holder may still carry the mark of another tile.

The scroll is the second problem. `recyclerView.scrollToPosition(selectedTheme)` runs unconditionally in the bind. Say the stored value is "1" and the user swipes towards positions 6 and 7. Binding those tiles issues two more requests for position 1, although the selection has not moved. The user is heading one way while the adapter keeps asking for the other. With a handful of tiles that hardly matters, but it is exactly wrong for a list long enough to browse.

What a browsing user wants is one scroll when the picker opens and one when the selection changes. Remembering the index that was last scrolled to gives both. The first bind finds `lastScrolledTheme` at `RecyclerView.NO_POSITION`, records 1 and asks for one scroll. Positions 6 and 7 then find 1 already recorded and ask for nothing. If the user picks 6, the next bind reads the new index, sees that it differs from 1 and asks once for 6.

I am making this a choice instead of the new rule. `MainActivity` builds the adapter with the four-argument constructor and implements the selection callback, and it may have come to lean on the list snapping back. A boolean setter whose initial value keeps the per-bind scroll leaves that construction compiling and scrolling as before. A second constructor would work too, but a bare `true` or `false` as a fifth argument reads poorly at the call, whereas `setScrollOnEveryBind(false)` explains itself.

Timing needs care in the new mode. A bind usually happens while the list is laying itself out, and a scroll position requested in the middle of that pass can be discarded when the pass finishes. Repeating the request on every bind hides such a loss to some degree; asking only once does not. So the single request goes through `recyclerView.post`, which runs it after the current pass. I leave the per-bind branch calling `scrollToPosition` directly, because moving it to a later moment would alter behaviour for screens that never asked for a difference.

Scrolling from `onAttachedToRecyclerView` is an alternative for the opening case. It depends on the layout manager having been set before the adapter, though, and I would have to check that order on every screen. It also does nothing for a later change of selection. The callback is still useful for something smaller: when the adapter is set on a list again, the list starts afresh, so the remembered index should be forgotten. Without that reset, a screen that reattaches the same adapter would open at the top with its selected tile possibly out of sight.

A few edges are worth following through. If the mode is switched after tiles have already been bound, nothing has been recorded yet, because only the once-per-selection branch stores the index, so the next bind scrolls one time and then goes quiet. A stored index past the end of the list marks no tile, since no position equals it, and it is still handed to `scrollToPosition` as it is today. A stored "-1" equals the initial marker and therefore requests no scroll in the new mode, which is right because there is no such tile. A stored value that is not a number still fails in `parseInt`, and I am not touching that.

Tapping a tile should fit without further work. The click listener probably updates the adapter's index, asks for a rebind and saves the new value, and the rebind then reads the saved index. The stored key and its string form do not change, so choices already saved on devices carry over, and a saved "4" that shows no mark today simply gains one. The comments that describe a scroll on every bind and a limit of four indices stop being accurate, so they have to change along with the behaviour.

Tests should pin the marking first: with six themes, for each stored index from "0" to "5", exactly one bound holder has a visible overlay, and it is the one at that position. A holder reused from the selected tile for another position must end up with its overlay gone. For scrolling, a list that records calls should see one request per bind by default. With the option off it should see a single request after several binds once posted work has run, one more after the stored index changes, and one again after the adapter is reattached.

@@ -1,7 +1,8 @@
 /*
  * Shows ThemeItem tiles, each with an image and a label, and marks the selected one with an
  * overlay. The selected index is kept as a string under "sTheme" in the "appSession" preferences.
- * Every bind re-reads that value and scrolls the list to it. ThemeClickListener reports the
+ * Every bind re-reads that value. By default every bind also scrolls the list to it; a screen can
+ * ask for one scroll per selection with setScrollOnEveryBind. ThemeClickListener reports the
  * choice, updates selectedTheme, requests a rebind of all tiles and saves the new index. It reads
  * the adapter's listener, themes, context and selectedTheme fields directly, which is why they are
  * package-private.
@@ -34,12 +35,27 @@
      */
     int selectedTheme = 0;
     private RecyclerView recyclerView;
+    private boolean scrollOnEveryBind = true;
+    /**
+     * The index the list was last scrolled to while scrollOnEveryBind is off. NO_POSITION means
+     * that the next bind has to scroll.
+     */
+    private int lastScrolledTheme = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Context context, List<ThemeItem> themes, ThemeSelectListener listener, RecyclerView recyclerView) {
         this.context = context;
         this.themes = themes;
         this.listener = listener;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses how the list follows the selected tile. When true, which is the default, every bind
+     * scrolls to it. When false, the list scrolls once for the initial selection and once each
+     * time the selection changes, so the user can browse a long list freely.
+     */
+    public void setScrollOnEveryBind(boolean scrollOnEveryBind) {
+        this.scrollOnEveryBind = scrollOnEveryBind;
     }
 
     @NonNull
@@ -51,15 +67,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list starts at the top, so the selected tile has to be shown again.
+        lastScrolledTheme = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
         // The selected theme index is stored as a string in the session preferences
         SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
         // parseInt throws NumberFormatException if the stored value is not an integer. When
         // nothing is stored, the default "0" selects the first tile.
         selectedTheme = Integer.parseInt(sharedPreferences.getString("sTheme", "0"));
-        // This runs on every bind, not once, so each rebind scrolls the list back to the selected
-        // tile.
-        recyclerView.scrollToPosition(selectedTheme);
+        // Whether this scrolls on each bind or once per selection depends on scrollOnEveryBind.
+        scrollToSelectedTheme();
 
         ThemeItem theme = themes.get(position);
         holder.imageView.setImageResource(theme.getImageResId());
@@ -68,21 +90,8 @@
         holder.selectedOverlay.setVisibility(RelativeLayout.GONE);
         holder.nameText.setText(theme.getLabel());
 
-        // Only indices 0 to 3 are checked, so a stored value of "4" marks no tile at all, even if
-        // there is a fifth theme.
-        if (selectedTheme == 0 && position == 0) {
-            holder.selectedOverlay.setVisibility(RelativeLayout.VISIBLE);
-        }
-
-        if (selectedTheme == 1 && position == 1) {
-            holder.selectedOverlay.setVisibility(RelativeLayout.VISIBLE);
-        }
-
-        if (selectedTheme == 2 && position == 2) {
-            holder.selectedOverlay.setVisibility(RelativeLayout.VISIBLE);
-        }
-
-        if (selectedTheme == 3 && position == 3) {
+        // A stored index outside the list matches no position, so no tile is marked then.
+        if (position == selectedTheme) {
             holder.selectedOverlay.setVisibility(RelativeLayout.VISIBLE);
         }
 
@@ -95,6 +104,28 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    private void scrollToSelectedTheme() {
+        if (scrollOnEveryBind) {
+            recyclerView.scrollToPosition(selectedTheme);
+            return;
+        }
+
+        if (selectedTheme == lastScrolledTheme) {
+            return;
+        }
+
+        lastScrolledTheme = selectedTheme;
+        final int target = selectedTheme;
+        // Binds usually run during a layout pass, which can discard a scroll requested inside it.
+        // This request is not repeated, so it is posted to run after the pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(target);
+            }
+        });
     }
 
     public interface ThemeSelectListener {
